The forecast strip in these tests can only be drawn starting two hours before the current hour. The current hour therefore always sits at the third item, and the estimate bar check looks only at that item and its two neighbours. There is no way to cover a strip that starts at the current hour or further back, and the other items are never checked. The hand-built week of rates is also tied to the drawing helper, so its lowest and highest rates are never checked on their own. I want the strip's start to be adjustable, the split checked across the whole strip, and the rate table tested directly.

Today `firstHour()` takes the current time, clears minutes, seconds and milliseconds, and steps back by a fixed two hours. `strip()` builds 24 hourly power values from that point, adds a week of rates, and draws everything with `PlantForecastItemTask` on the forecast layout inside a plain Activity. Because the offset is fixed, the current hour always ends up at child index 2 of `layoutForecastItems`. `estimateBarSplitsAtCurrentMinute` hardcodes that: it checks item 1 for the disabled colour, item 2 for the split, and item 3 for the active colour.

This has two gaps. First, it never tests the case where the current hour is the very first item. That is the edge where the item task has nothing past to draw before the split, and it is also what a user sees when the forecast starts at the current hour. Second, only three of the 24 items are examined. A bar at item 0, or anywhere from item 4 onward, could carry the wrong colour and the test would still pass.

The option I want is a start offset. `firstHour` and `strip` each get an overload that takes the number of hours to go back. The existing no-argument forms stay and delegate with 2. That keeps `firstHour()` meaning exactly what the parser test relies on. In that test, the portal's 26 values start at `firstHour()`, and the recommendation's 23rd hour is computed from the same calendar. So that test, and the tariff colour test that walks `firstHour()` alongside the drawn items, keep their present values.

Inside the new `firstHour(int hoursBack)`, the only change is that the calendar moves back by `-hoursBack` instead of `-2`. The comment about `Calendar.add` rolling into the previous day after midnight stays true and still belongs there. With an offset of 0, the first hour is simply the current hour on the full hour. With 5, it is five hours back, and it may fall on yesterday's date.

The split check moves into one helper that takes the activity and the index of the current hour. It does what the present test does: it reads the minute from the last two characters of `textPlantForecastToday`, turns it into `round(width / 60 * minute)` pixels, and compares the past part and the bar of the current item, including the `split + 1` left margin of the active bar. On top of that, it loops over every item before the current one and expects the disabled colour on view id 4, then over every item after it up to `getChildCount()` and expects the active colour. The existing assertions on items 1 and 3 become the last step of the first loop and the first step of the second, so no check is lost.

An example with the default strip at minute 15 and a 120 px item: split is 30. Items 0 and 1 must be disabled. Item 2 must have a 30 px disabled past part and an active bar at margin 31. Items 3 through 23 must be active. Today only items 1, 2 and 3 are asserted. With an offset of 0 and the same minute, there is no item before the current one. Item 0 must show the 30 px past part and the bar at margin 31, and items 1 through 23 must be active. That case cannot be expressed at all with the present helpers.

I add two tests on the new helper. One uses offset 0 with the current hour at index 0, which is the edge case. The other uses offset 5 with the current hour at index 5, so the disabled loop runs over several items rather than one or two. The original `estimateBarSplitsAtCurrentMinute` keeps its name and now calls the helper with `strip()` and index 2.

The helper assumes that the item for the current hour lies at the same index as its position in the forecast values. That probably holds, because the item task draws one child per power value in order; the existing assertion of 24 children for 24 values points that way. At minute 0, the past part has width 0 and the bar a margin of 1, which the existing assertions already allow.

The rate table is the second part. Today the loop that fills the week is inlined in `strip`, together with the weekday mapping `(DAY_OF_WEEK + 5) % 7`. I pull it out into a small static method that fills a given `PlantForecast` and returns today's Monday-first index. `strip(int)` calls it after adding the power values, exactly where the loop stood, so the drawn forecast receives the same calls in the same order.

With the table available on its own, a new test can pin down what the colour blend depends on. Every day holds 0.10, 0.15 and 0.30, only in a different order, so `getMinRate(day)` must be 0.10 and `getMaxRate(day)` must be 0.30 for all seven days. The tariff test's comment already states the colour runs from green at the lowest rate to red at the highest, so these two bounds are the inputs that comment depends on.

The same test also checks `getRateForHour` on both orders. At 03:00, today's index gives 0.10 and the next day `(weekday + 1) % 7` gives 0.30. At 20:00, today gives 0.30 and the next day gives 0.10. The 20:00 case goes through the range written as 16:00 to 00:00, which `rateEndingAtOneCoversOnlyTheFirstHour` already treats as running to the end of the day. That the first argument selects the day is also what that test shows: it passes day 0 with today's calendar and gets day 0's rates.

I considered making the rates a parameter of `strip` as well, for example a different middle rate to check another point on the blend. The expected channels would then depend on how the blend rounds, and the one comment that states it only shows a case where the fractions are 0.25. I leave that alone rather than guess the rounding.

A start offset is the option that the code itself suggests. The strip comment already speaks of "two hours ago", `firstHour` is the single place where the offset lives, and the estimate test's indices all follow from it. Only the comments on `firstHour` and `strip` that name two hours need to be reworded for the overloads that take the offset. The no-argument forms keep saying two hours, because they still mean it.

@@ -75,30 +75,28 @@
 		assertEquals(1, releases[0]);
 	}
 
-	/** Two hours before the current hour, as the strip starts. */
+	/** Two hours before the current hour, as the strip starts by default. */
 	private static Calendar firstHour() {
+		return firstHour(2);
+	}
+
+	/** The given number of hours before the current hour, on the full hour. */
+	private static Calendar firstHour(int hoursBack) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		// Calendar.add rolls the date back as needed, so shortly after midnight the first hour
 		// falls on the previous day.
-		c.add(Calendar.HOUR_OF_DAY, -2);
+		c.add(Calendar.HOUR_OF_DAY, -hoursBack);
 		return c;
 	}
 
 	/**
-	 * Draws 24 hourly values from two hours ago with PlantForecastItemTask on the forecast layout;
-	 * today's rates are 0.10 until 08:00, 0.15 until 16:00 and 0.30 after, the other days' the
-	 * other way round.
+	 * Adds the week's rates: today's are 0.10 until 08:00, 0.15 until 16:00 and 0.30 after, the
+	 * other days' the other way round. Returns today's Monday-first day index.
 	 */
-	private static Activity strip() throws Exception {
-		PlantForecast forecast = new PlantForecast();
-		Calendar c = firstHour();
-		for (int i = 0; i < 24; i++, c.add(Calendar.HOUR_OF_DAY, 1)) {
-			forecast.addPowerValue(TS.format(c.getTime()), 0, 0, 1000);
-			forecast.addRecommendHour(TS.format(c.getTime()), false);
-		}
+	private static int addWeekRates(PlantForecast forecast) {
 		// This maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) to a Monday-first index: Monday
 		// gives (2+5)%7 = 0 and Sunday gives (1+5)%7 = 6.
 		int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -107,6 +105,26 @@
 			forecast.addRateDay(day, "08:00", "16:00", 0.15);
 			forecast.addRateDay(day, "16:00", "00:00", day == weekday ? 0.30 : 0.10);
 		}
+		return weekday;
+	}
+
+	/** Draws 24 hourly values from two hours ago, so the current hour is the third item. */
+	private static Activity strip() throws Exception {
+		return strip(2);
+	}
+
+	/**
+	 * Draws 24 hourly values from the given number of hours before the current hour with
+	 * PlantForecastItemTask on the forecast layout, using the week's rates from addWeekRates.
+	 */
+	private static Activity strip(int hoursBack) throws Exception {
+		PlantForecast forecast = new PlantForecast();
+		Calendar c = firstHour(hoursBack);
+		for (int i = 0; i < 24; i++, c.add(Calendar.HOUR_OF_DAY, 1)) {
+			forecast.addPowerValue(TS.format(c.getTime()), 0, 0, 1000);
+			forecast.addRecommendHour(TS.format(c.getTime()), false);
+		}
+		addWeekRates(forecast);
 		// A plain Activity with the forecast layout lets the item task draw without anything from
 		// PlantForecastActivity's own lifecycle.
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
@@ -148,7 +166,25 @@
 
 	@Test
 	public void estimateBarSplitsAtCurrentMinute() throws Exception {
-		Activity activity = strip();
+		assertEstimateSplit(strip(), 2);
+	}
+
+	@Test
+	public void estimateBarSplitsOnFirstItemWhenStripStartsNow() throws Exception {
+		// With no past hours the current hour is the first item and every other item is ahead.
+		assertEstimateSplit(strip(0), 0);
+	}
+
+	@Test
+	public void estimateBarSplitsAfterSeveralPastHours() throws Exception {
+		assertEstimateSplit(strip(5), 5);
+	}
+
+	/**
+	 * Checks that the item at index current is split at the current minute, that every item
+	 * before it is wholly past and that every item after it is wholly ahead.
+	 */
+	private static void assertEstimateSplit(Activity activity, int current) {
 		LinearLayout items = activity.findViewById(R.id.layoutForecastItems);
 		String mark = ((TextView) activity.findViewById(R.id.textPlantForecastToday)).getText().toString();
 		// The today mark ends in the current minute as two digits.
@@ -158,10 +194,12 @@
 		int active = activity.getResources().getColor(R.color.color_forecast_estimated_power);
 		int disabled = activity.getResources().getColor(R.color.color_forecast_estimated_power_disabled);
 
-		// The hour before the current one is wholly past, so its bar (view id 4) uses the disabled
-		// colour.
-		assertEquals(disabled, colour(items.getChildAt(1).findViewById(4)));
-		RelativeLayout now = (RelativeLayout) items.getChildAt(2);
+		// The hours before the current one are wholly past, so their bars (view id 4) use the
+		// disabled colour.
+		for (int i = 0; i < current; i++) {
+			assertEquals("item " + i, disabled, colour(items.getChildAt(i).findViewById(4)));
+		}
+		RelativeLayout now = (RelativeLayout) items.getChildAt(current);
 		View bar = now.findViewById(4);
 		// The past part of the current hour is the sibling just before the bar.
 		View past = now.getChildAt(now.indexOfChild(bar) - 1);
@@ -170,8 +208,10 @@
 		assertEquals(active, colour(bar));
 		// The active bar starts one pixel after the past part.
 		assertEquals(split + 1, ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).leftMargin);
-		// The next hour is wholly ahead and uses the active colour.
-		assertEquals(active, colour(items.getChildAt(3).findViewById(4)));
+		// The hours after the current one are wholly ahead and use the active colour.
+		for (int i = current + 1; i < items.getChildCount(); i++) {
+			assertEquals("item " + i, active, colour(items.getChildAt(i).findViewById(4)));
+		}
 	}
 
 	@Test
@@ -188,6 +228,28 @@
 		assertEquals(0.10, forecast.getRateForHour(0, c), 0);
 		c.set(Calendar.HOUR_OF_DAY, 12);
 		assertEquals(0.20, forecast.getRateForHour(0, c), 0);
+	}
+
+	@Test
+	public void weekRatesSpanTheSameRangeEveryDay() {
+		PlantForecast forecast = new PlantForecast();
+		int weekday = addWeekRates(forecast);
+		for (int day = 0; day < 7; day++) {
+			// Every day holds 0.10, 0.15 and 0.30, only in a different order, so the colour blend
+			// runs between the same bounds on every day.
+			assertEquals("day " + day, 0.10, forecast.getMinRate(day), 0);
+			assertEquals("day " + day, 0.30, forecast.getMaxRate(day), 0);
+		}
+		int other = (weekday + 1) % 7;
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, 3);
+		c.set(Calendar.MINUTE, 0);
+		assertEquals(0.10, forecast.getRateForHour(weekday, c), 0);
+		assertEquals(0.30, forecast.getRateForHour(other, c), 0);
+		// 20:00 falls in the range written as 16:00 to 00:00, which runs to the end of the day.
+		c.set(Calendar.HOUR_OF_DAY, 20);
+		assertEquals(0.30, forecast.getRateForHour(weekday, c), 0);
+		assertEquals(0.10, forecast.getRateForHour(other, c), 0);
 	}
 
 	@Test
